The custom baseline dialog writes out its two halves twice. Both tables get their own copy of the same scroll pane setup, and the two arrow buttons each repeat the same creation, attachment and click handling with left and right swapped, so a slip in one copy can send rows the wrong way. The panel methods also share state through private fields that only work if filled in the right order. Describe each repeated piece once and make what each step needs explicit. The dialog must look and behave exactly as it does today.

The dialog is symmetric: a left table, a right table, and two arrows that carry rows between them. The code does not take advantage of that. Each scroll pane is built with the same pair of policies, vertical as needed and horizontal never, and each arrow goes through the same steps of creating the image button, adding it to the panel, attaching it to a table and giving it an anonymous listener. Only the image path and the direction differ.

The arrows are where this hurts most. The facts about one arrow are spread over four places in createCentralButtonPanel: the image, the panel.add call, the attachFromButton call and the listener. The source table is named twice, once when attaching and once as the first argument of moveFromTo. Nothing ties the two together. If someone swapped only the attachment, the right arrow would follow the selection in rightTable while still moving rows out of leftTable, and the compiler would accept it.

The second awkwardness is the set of five private fields. createCentralPanel assigns leftTable and rightTable, and createCentralButtonPanel then reads them, so the second method only works because the first has already run that far. The builder field has the same character: the constructor sets it inside the argument of setComparisonBuilder, and createCentralPanel picks it up from there. Neither signature says any of this, and calling the methods in another order would end in a null pointer.

The remedy I want is a single method that builds a move button from an image path, a source table and a target table. It attaches the button to the source and installs a listener that calls moveFromTo with the same two tables. Because the source is then one parameter used for both purposes, an arrow can no longer watch one table and empty the other. The existing remark about each arrow being tied to the table it takes rows from belongs on that method.

The scroll panes get the same treatment in a smaller way, with a method that takes a table and returns the pane with the two policies. The central panel then reads as what it is: a table, a gap, the buttons, a gap, a table. I leave the 4 pixel struts as they are. They are short, they sit next to the things they separate, and a loop or layout helper over five components would be harder to read than the five calls.

Once the tables are passed as parameters, the fields have no work left. The arrows are only needed while they are being wired, and the tables stay alive through the panel and the listeners. All five fields are private, so no other class can depend on them. The builder becomes a local in the constructor, still of the concrete type because getLeftTableModel and getRightTableModel are called on it, and the comment that speaks of a field has to say so. The base class receives the same instance as before, so whatever it later hands out is unaffected.

I considered keeping the fields and only extracting the button method. That would remove the duplicated listeners but leave the hidden ordering between the two panel methods, which is the less obvious of the two problems. I also considered a helper that builds a table from its model and its id. That saves almost nothing, since the construction is one line and the id another, and it would put the type of the model into this class, where the code gets by without naming it. So the two constructions and the "left" and "right" ids stay written out.

Take the right arrow. Today it is created from bd/resources/rightarrow.jpg, attached to leftTable, and a click calls moveFromTo(leftTable, rightTable). With the new method the call passes that image, leftTable and rightTable, so from is leftTable and to is rightTable: the button is attached to leftTable and a click calls moveFromTo(leftTable, rightTable). The left arrow passes its own image with the tables reversed, which gives attachment to rightTable and moveFromTo(rightTable, leftTable), again what happens now.

In terms of rows, suppose the left table holds A, B and C, the right one holds D, and B is selected on the left. The comment on moveFromTo says that the picked rows leave the source before they are appended to the target, so a click on the right arrow gives A and C on the left and D and B on the right. That holds both before and after, because moveFromTo keeps its contents and receives the same two arguments.

One ordering detail does shift. At present both buttons join the panel first, then both are attached, then the listeners are added, the left arrow's first. In the new arrangement each button is attached and given its listener before it joins the panel, and the right arrow is finished before the left one is created. I do not expect this to show: each button has one listener added here, the two attachments concern different tables, and all of it happens while the constructor is still running. attachFromButton probably only remembers the button and sets its enabled state, which does not need a parent component, but that is worth a quick look.

The order of components matters more, since BoxLayout places them in the order they are added. The button panel must still hold glue, right arrow, strut, left arrow, glue, and the central panel must still run from left table to right table. The source and target parameters are captured by an anonymous class, so I mark them final, which also suits older language levels. The public constructor keeps its signature, so the comparison wizard, which creates this dialog and passes it on, needs no change.

A test worth having would build the dialog, find the tables and buttons by walking the component tree, and pin the direction of each arrow. Selecting a row on the left and clicking the first button should move it to the end of the right table, and the reverse for the second. It should also check that a selection in one table enables only the arrow that takes rows from it, since that pairing is what the shared method is meant to guarantee.

@@ -27,12 +27,6 @@
 
 public class CustomComparisonBuilderUI extends ComparisonBuilderUI
 {
-	private CustomComparisonBuilder builder;
-	private FactorValueSetTable leftTable;
-	private FactorValueSetTable rightTable;
-	private JButton leftArrow;
-	private JButton rightArrow;
-	
 	// creates a new Custom Comparison builder ui with "experiment" value
 	// sets on the left side and "baseline" value sets on the right. Value
 	// sets are moved between the tables with the arrow buttons.
@@ -40,66 +34,71 @@
 	{
 		super(parent, "Define Custom Baseline");
 		
-		// The field keeps the concrete type so that the table models can be reached. The same
+		// The variable keeps the concrete type so that the table models can be reached. The same
 		// builder is registered with the base class, and the wizard page later asks it for
 		// comparisons.
-		setComparisonBuilder(this.builder = new CustomComparisonBuilder(fvSets));
+		CustomComparisonBuilder builder = new CustomComparisonBuilder(fvSets);
+		setComparisonBuilder(builder);
 		
-		add(createCentralPanel(), BorderLayout.CENTER);
+		add(createCentralPanel(builder), BorderLayout.CENTER);
 		add(createBottomButtonPanel(), BorderLayout.SOUTH);
 		
 		setSize(DialogUtil.getHeightRelativeScreenSize(0.5, 0.3));
 		setLocation(DialogUtil.getCenteredLocation(SwingxUIClient.getFrame(), this));
 	}
 	
-	private JPanel createCentralPanel()
+	private JPanel createCentralPanel(CustomComparisonBuilder builder)
 	{
-		leftTable = new FactorValueSetTable(builder.getLeftTableModel());
+		FactorValueSetTable leftTable = new FactorValueSetTable(builder.getLeftTableModel());
 		leftTable.id = "left";
-		rightTable = new FactorValueSetTable(builder.getRightTableModel());
+		FactorValueSetTable rightTable = new FactorValueSetTable(builder.getRightTableModel());
 		rightTable.id = "right";
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(new JScrollPane(leftTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+		panel.add(createTableScrollPane(leftTable));
 		panel.add(Box.createHorizontalStrut(4));
-		panel.add(createCentralButtonPanel());
+		panel.add(createCentralButtonPanel(leftTable, rightTable));
 		panel.add(Box.createHorizontalStrut(4));
-		panel.add(new JScrollPane(rightTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+		panel.add(createTableScrollPane(rightTable));
 		
 		return panel;
 	}
 	
-	private JPanel createCentralButtonPanel()
+	private JScrollPane createTableScrollPane(FactorValueSetTable table)
+	{
+		return new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+	
+	private JPanel createCentralButtonPanel(FactorValueSetTable leftTable,
+			FactorValueSetTable rightTable)
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(Box.createVerticalGlue());
-		rightArrow = createImageButton("bd/resources/rightarrow.jpg");
-		panel.add(rightArrow);
+		panel.add(createMoveButton("bd/resources/rightarrow.jpg", leftTable, rightTable));
 		panel.add(Box.createVerticalStrut(4));
-		leftArrow = createImageButton("bd/resources/leftarrow.jpg");
-		panel.add(leftArrow);
+		panel.add(createMoveButton("bd/resources/leftarrow.jpg", rightTable, leftTable));
 		panel.add(Box.createVerticalGlue());
-
-		// Each arrow is tied to the table it takes rows from, so selection changes in that table
-		// enable or disable it.
-		leftTable.attachFromButton(rightArrow);
-		rightTable.attachFromButton(leftArrow);
-		leftArrow.addActionListener(new ActionListener() {
+		
+		return panel;
+	}
+	
+	// Each arrow is tied to the table it takes rows from, so selection changes in that table
+	// enable or disable it.
+	private JButton createMoveButton(String imagePath, final FactorValueSetTable from,
+			final FactorValueSetTable to)
+	{
+		JButton button = createImageButton(imagePath);
+		from.attachFromButton(button);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				moveFromTo(rightTable, leftTable);	
-			}
-		});
-		rightArrow.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				moveFromTo(leftTable, rightTable);
+				moveFromTo(from, to);
 			}
 		});
 		
-		return panel;
+		return button;
 	}
 	
 	/**
